Banner loading fails silently in every path except JSON parse errors, which only reach printStackTrace. When a banner slot on the home, rank or room screens stays blank, logcat cannot show why. The user may not be logged in, the request may have returned a non-200 status, the server may have returned an empty or malformed list, or there may be no cache. Each of these outcomes should leave a tagged log line naming the kind and type involved, so the cause can be read from the log. Events posted to listeners must stay exactly as they are.

Today `fetchActivityBanners` has several exits. When `getUid()` is 0 it returns early and posts nothing. A status of 200 with a parseable body gives a success event, which is flagged `empty` if the list is empty. A `JSONException` sets `parseError`. Any other status sets `netInvalid`. Only the exception path leaves a trace, through `e.printStackTrace()`, and even that trace says nothing about which kind and type were being loaded. `loadCachedBanners` is quieter still. A missing cache and a cache that parses to an empty list both return without posting anything, and an unparseable cache only prints a stack trace.

The method is shared by many screens. HomeFragment uses kind 5 type 2, RankFragment kind 5 type 4, and KRoomManager kind 5 with type 128 or 256. So a bare stack trace, or silence, cannot be tied to a particular slot. The kind/type pair is what tells them apart, so every message must carry it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, and Log is the platform's own channel. Logging the failures inside the callback fits better than logging in each listener. The callers only see the flags on `EventMessage`, and they never learn the HTTP status code or that a uid of 0 skipped the request entirely. Those facts exist only in this method.

I also keep the logging off the event itself. Adding a status or reason field to `EventMessage` would touch a type outside this file and change what listeners receive, and the task is diagnostics only. Every `success`, `empty`, `parseError` and `netInvalid` assignment, and every `post`, stays where it is. The cache write with the `"key_ads_cache_" + kind + "_" + type` key also stays untouched.

Levels follow severity. A skipped request for a logged-out user, a missing cache, a normal response (with its banner count) and a cache that holds no banners are all expected states, so they go at debug. A non-200 status and a parse failure are real problems and go at warning. For parse failures I pass the exception as the throwable argument to `Log.w`, which keeps the stack trace that `printStackTrace` gave before, now under the tag. I add the body length rather than the body itself, so a large or odd response does not flood the log. In the non-200 branch I log only the status code. The body may be null or irrelevant there, and `new String(body)` is only reached on 200 anyway.

Take an example. In a radio room, KRoomManager calls `loadCachedBanners(5, 256, 523)`. With no cached value, today it returns with no output. After the change it logs "loadCachedBanners: no cache for kind=5 type=256" and still returns without posting. Now take `fetchActivityBanners(5, 2, 516)` getting a 500. Today an event with `netInvalid = true` is posted and nothing is logged. After the change, the same event is posted after a warning "fetchActivityBanners: request failed for kind=5 type=2 with status 500". If the 200 body is `{"response_data":[]}`, the event is still `success` with `empty` set, and a debug line reports "returned 0 banners".

There is one edge case to watch. `fetchActivityBanners` caches a body even when it holds no banners. A later `loadCachedBanners` for that key then parses an empty list and silently posts nothing, which looks just like a missing cache. To tell the two apart I add a separate debug line for the empty-cache case, and a debug line with the count when cached banners are posted. The existing comments about what gets posted remain accurate, because posting behaviour does not change.

A test should pin down that the posted events are identical for each branch: uid 0, status 200 with banners, 200 with an empty list, 200 with a malformed body, and a non-200 status. It should also check the cache paths, meaning missing, empty list, malformed and non-empty. On top of that it should check that exactly one log line with the right level and the kind/type pair appears for each. Running it under Robolectric's ShadowLog would probably be the easiest way to capture those lines.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.event.EventBus;
@@ -25,6 +26,8 @@
 
 public class BannerLoader
 {
+    private static final String TAG = "BannerLoader";
+
     /**
      * 在后台线程异步请求网络拉取Banner
      */
@@ -45,6 +48,7 @@
         String content = AppPrefs.getInstance().getString("key_ads_cache_" + kind + "_" + type, null);
         // When no cache exists, listeners get no event at all.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "loadCachedBanners: no cache for kind=" + kind + " type=" + type);
             return;
         }
 
@@ -52,7 +56,13 @@
             ArrayList<Banner> data = parseBanners(content, type);
             // An empty or unparseable cache likewise posts nothing; only a non-empty list yields a
             // success event carrying both the parsed banners and the raw JSON.
+            if (data.size() == 0) {
+                Log.d(TAG, "loadCachedBanners: cache for kind=" + kind + " type=" + type
+                        + " holds no banners");
+            }
             if (data.size() > 0) {
+                Log.d(TAG, "loadCachedBanners: posting " + data.size() + " cached banners for kind="
+                        + kind + " type=" + type);
                 EventBus.EventMessage eventMessage = new EventBus.EventMessage(eventType);
                 eventMessage.success = true;
                 eventMessage.kind = kind;
@@ -62,7 +72,8 @@
                 EventBus.getInstance().post(eventMessage);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadCachedBanners: unparseable cache for kind=" + kind + " type=" + type
+                    + ", length=" + content.length(), e);
         }
     }
 
@@ -72,6 +83,8 @@
     public static void fetchActivityBanners(final int kind, final int type, final int eventType) {
         // With uid 0 the method returns without a request and without posting any event.
         if (HSingApplication.getInstance().getUid() == 0) {
+            Log.d(TAG, "fetchActivityBanners: skipped for kind=" + kind + " type=" + type
+                    + ", no logged-in uid");
             return;
         }
         final EventBus.EventMessage eventMessage = new EventBus.EventMessage(eventType);
@@ -94,6 +107,8 @@
                     try {
                         ArrayList<Banner> banners = parseBanners(data, type);
                         eventMessage.data = banners;
+                        Log.d(TAG, "fetchActivityBanners: kind=" + kind + " type=" + type
+                                + " returned " + banners.size() + " banners");
                         if (banners.size() > 0) {
                             eventMessage.rawData = data;
                         } else {
@@ -106,11 +121,14 @@
                         // loadCachedBanners finds it and posts nothing.
                         AppPrefs.getInstance().putString("key_ads_cache_" + kind + "_" + type, data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fetchActivityBanners: failed to parse response for kind=" + kind
+                                + " type=" + type + ", length=" + data.length(), e);
                         eventMessage.parseError = true;
                         eventMessage.success = false;
                     }
                 } else {
+                    Log.w(TAG, "fetchActivityBanners: request failed for kind=" + kind + " type=" + type
+                            + " with status " + statusCode);
                     eventMessage.netInvalid = true;
                     eventMessage.success = false;
                 }
